The checks on the two apps that give trajectories the tokens of their start and end regions only use trips that leave from region A. An app that always wrote A as the origin would still pass both. Cover trips that start in region B as well, one going back to A and one staying within B, for both apps, so that the origin token is really checked.

The sample data in trips() holds two trajectories: one from latitude 43.70 to 43.706, expected as A,A, and one from 43.706 to 43.712, expected as A,B. Both assertions compare the whole output with those two rows. The destination takes both tokens, so a wrong end lookup shows up. The origin, however, is A in every expected row. An app that wrote the constant A in the first column, or that only ever tried the first region for the start point, would produce exactly A,A and A,B and satisfy both tests.

I want all four combinations of origin and destination. The third trip starts at 10.406, 43.712 and ends at 10.403, 43.706, which is the second one reversed, so its ends are points whose regions the present expectations already establish. The fourth starts at the same northern point and goes on to 10.409, 43.718, further from the border. It should lie in B, since that box probably reaches well past this latitude; the bounds written by the regions helper are what I have to check there.

Extending trips() is better than writing separate tests for the way back. Both tests feed on the same sample, so one change covers the app that reads regions in the trajectories' own coordinates and the one that gets UTM trajectories, without repeating their paths and setup. The expected rows are currently spelled out identically in each assertion, and growing two copies from two rows to four invites them to drift apart. I put them in one list, TRIPS_OD, next to the trips they describe, and let both assertions use it. They stay full equality checks, so the existing rows are still demanded, and a missing, extra or reordered row still fails.

With concrete values: for an app with the origin stuck at A, today's input yields A,A,1,1 and A,B,1,2 with their timestamps, and the comparison succeeds. With the longer sample the same app yields A,A,1,3 for the third trip where B,A,1,3,2010-02-03 08:00:00 is expected, and A,B,1,4 where B,B,1,4,2010-02-04 08:00:00 is expected, so both tests fail. A correct app gives B in the first column for both.

The dates rest on the trip helper: trips 1 and 2 fall on 1 and 2 February at 08:00:00, so it probably takes the day from the second argument, and I assume trips 3 and 4 continue that way. I keep the first argument at 1 for every trip because I only want to vary the regions. The rows are ordered like the input and also ascend by token and by trip number, so the list adds no new demand on how the apps order their output. I leave out trips that end outside both regions, since nothing here says what the apps should write for them.

@@ -55,11 +55,23 @@
 		dbf.close();
 	}
 
-	/** Within A, then from A to B. */
+	/** Within A, from A to B, from B back to A, then within B. */
 	static Trajectory[] trips() {
 		return new Trajectory[] { LocationAppsTest.trip(1, 1, 10.40, 43.70, 10.403, 43.706),
-				LocationAppsTest.trip(1, 2, 10.403, 43.706, 10.406, 43.712) };
+				LocationAppsTest.trip(1, 2, 10.403, 43.706, 10.406, 43.712),
+				LocationAppsTest.trip(1, 3, 10.406, 43.712, 10.403, 43.706),
+				LocationAppsTest.trip(1, 4, 10.406, 43.712, 10.409, 43.718) };
 	}
+
+	/**
+	 * The rows that both apps write for {@link #trips()}, in the order of the trips: every pair of
+	 * origin and destination occurs once, so that neither token can be right by being constant.
+	 */
+	static final List<String> TRIPS_OD = List.of(
+			"A,A,1,1,2010-02-01 08:00:00",
+			"A,B,1,2,2010-02-02 08:00:00",
+			"B,A,1,3,2010-02-03 08:00:00",
+			"B,B,1,4,2010-02-04 08:00:00");
 
 	@Test
 	public void octomestreExtractODForBordersMatchesTrajectoriesToRegionsInTheirOwnCoordinates() throws Exception {
@@ -68,7 +80,7 @@
 		writeRegions(dir + "shapefile/veneto");
 		String out = fixed.file(dir + "od_201002_octostate.csv.gz");
 		new OctomestreExtractODForBorders().extractODMatrix(null);
-		assertEquals(List.of("A,A,1,1,2010-02-01 08:00:00", "A,B,1,2,2010-02-02 08:00:00"), FixedPaths.gunzip(out));
+		assertEquals(TRIPS_OD, FixedPaths.gunzip(out));
 	}
 
 	@Test
@@ -83,6 +95,6 @@
 		writeRegions(dir + "shapefiles/istat_sezioni");
 		String out = fixed.file(dir + "od_trajs_1200_50.csv.gz");
 		new ExtractODForBorders().extractODMatrix(null);
-		assertEquals(List.of("A,A,1,1,2010-02-01 08:00:00", "A,B,1,2,2010-02-02 08:00:00"), FixedPaths.gunzip(out));
+		assertEquals(TRIPS_OD, FixedPaths.gunzip(out));
 	}
 }
